In the date and time sheet, changing the day puts the time picker back on the first offered time, so users must scroll to their time again. Keep the chosen time of day when the new day offers it, otherwise fall back to the first time.

When the day wheel moves, onDayPickerValueChanged updates selectedDayPosition and calls populateTimes, which leaves the first entry selected unless a cell's date equals selectionTime exactly. selectionTime holds the start or end time the sheet opened on, so a cell on any other day can never equal it. Scrolling the time wheel does not update it either, so returning to the opening day brings back the opening time rather than the one the user picked.

I want selectionTime to follow the user. A value listener on timePicker stores the date of the cell just scrolled to, adding timeOptionsDelta because the picker position does not count left-out cells. On a day change, before populateTimes runs, selectionTime moves to the cell in the new row with the same time of day. The exact comparison can then stay, and opening the sheet behaves as before. Loosening that comparison to time of day would be shorter, but it would also change the preselected time when the sheet opens on a day other than that of selectionTime. I compare times through formatDate with the 24-hour format string, which probably keeps morning and evening apart and follows the same time zone as the labels.

Suppose the sheet opens on Monday at 10:00 and every day has half-hourly cells from 00:00. Moving to Tuesday selects 00:00 today; with the change it selects Tuesday 10:00. If the user then scrolls to 14:00 and goes back to Monday, the picker shows 14:00, where today it shows 10:00.

If the new day has no such cell, selectionTime keeps its old value, so the first time is selected and the wanted time can still return on a later day. In return mode, the matching cell may be left out because it is not after the start time. Assuming cells are in time order, the position then works out to 0, the first offered time. Tests should pin down both fallbacks, the return of the wanted time on a later day, and that confirming reports the cell the picker shows.

@@ -48,6 +48,8 @@
 	private lateinit var selectedEndTime: Date
 	/**
 	 * The time the pickers open on: the start time in pickup mode, the end time in return mode.
+	 * Afterwards it follows the time the user picks, and moves to the same time of day on a newly
+	 * picked day when that day has such a cell.
 	 */
 	private lateinit var selectionTime: Date
 
@@ -105,6 +107,9 @@
 		}
 
 		binding.datePicker.setOnValueChangedListener(dayChangeListener)
+		binding.timePicker.setOnValueChangedListener { _, _, newVal ->
+			selectionTime = dateTable[selectedDayPosition][newVal + timeOptionsDelta].date
+		}
 		binding.doneButton.setOnClickListener(confirmClickListener)
 	}
 
@@ -114,6 +119,13 @@
 		binding.timePicker.displayedValues = null
 		// Example: with two rows skipped, picker value 1 selects row 3.
 		selectedDayPosition = picker.value + dayOptionsDelta
+		// Without a cell at the same time of day selectionTime stays as it is, so the wanted time
+		// can still be selected on a later day change.
+		val timeFormat = getString(R.string.station_time_of_day_picker_24_hr_format)
+		val timeOfDay = formatDate(timeFormat, selectionTime)
+		dateTable[selectedDayPosition]
+			.find { formatDate(timeFormat, it.date) == timeOfDay }
+			?.let { selectionTime = it.date }
 		populateTimes()
 	}
 
@@ -205,8 +217,8 @@
 				pickByTimeFormat(context, getString(R.string.station_time_of_day_picker_24_hr_format), getString(R.string.station_time_of_day_picker_format)),
 				calendarCell.date
 			)
-			// Only an exact Date match moves the initial selection; otherwise the first time stays
-			// selected.
+			// Only an exact Date match moves the selection; otherwise the first time stays selected.
+			// onDayPickerValueChanged moves selectionTime to the new day before this runs.
 			if (calendarCell.date == selectionTime) {
 				// timeOptionsDelta counts only the cells skipped before this one, so a match at
 				// index 5 after 2 skipped cells gets picker position 3.
